When a user edits their mobile number or password and the server accepts it, the reply carries an "info" object, probably the updated account record. This callback reads that object and then throws it away. The success message reaches the Handler with an empty obj, so a screen that wants to show or store the new details has to fetch them again. The returned info should travel with the success message and stay readable from the control afterwards, until the next request starts. Refusals, repeat logins, bad JSON and network failures should behave exactly as they do now.

Today onResponse parses the body, reads status and tip, and then reads "info" with getJSONObject. The comment above that read explains why: a reply without info counts as malformed and falls into the JSONException catch. The resulting info1 is never used after that. For status "T" the message gets what = Config.JSON_EXACT and nothing else, so obj is null. The one piece of data the server sends back on success is dropped, even though the code goes to the trouble of insisting that it exists.

The missing piece is a way to get that object to the receiver. There are two natural places for it. The first is the Message itself, since the Handler is the only channel this class already uses. The second is the control object, for code that holds on to it and wants the result later without keeping the message around. I want both. Putting info1 into msg.obj on success makes it available right away in handleMessage. A small getter covers the case where the result is needed later, for example after the Handler has only switched screens.

I considered a listener interface or a second callback, but the class is built around one Handler and a set of Config codes. Adding a parallel path would split the contract in two. Using obj for the success case also fits how the class already works: on a refusal, obj carries the tip. On success obj is currently unused, so filling it does not clash with any existing meaning. A receiver that switches on msg.what and ignores obj for JSON_EXACT keeps working unchanged.

The class gets a field lastInfo, a JSONObject that starts out null. It is set only in the "T" branch, together with msg.obj = info1. It has to be cleared at some point, or a control reused for a second request would report the first request's info after the second one fails. The cleanest place to clear it is at the start of get, before the post goes out. From that moment until a successful reply arrives, the getter returns null. If the reply is a refusal, a repeat_login, bad JSON or a network error, the getter still returns null. That is the honest answer for "what did the last edit return". I do not clear it in onError or in the other branches, because get has already done that for the current request.

Two accessors sit at the end of the class. getLastInfo returns the object itself, annotated @Nullable the same way the callback parameters are. getLastInfoString(key, fallback) is a convenience for reading a single text field. It returns the fallback when there is no info, or when the key is missing or JSON null. I use isNull for that check, because on Android optString turns a JSON null into the four-letter text "null", which would be a bad surprise for a caller.

Take a reply of {"status":"T","tip":"ok","info":{"grade":"3"}}, where "grade" is just a sample field. Under the present lines the Handler receives what = JSON_EXACT with obj null, and nothing else about the reply survives. Under the new lines the Handler receives the same what, and obj is the JSONObject holding grade "3". After that, getLastInfo returns the same object and getLastInfoString("grade", "") gives "3". Now take {"status":"F","tip":"wrong code","info":{}}. Today this gives what = CONNECT_ERROR with obj "wrong code", and it still does afterwards, because that branch is untouched. lastInfo stays null, since get cleared it and only the "T" branch sets it.

The other paths keep their current behaviour. An empty body still sends a message whose what is 0. The JSON catch still leaves obj null and sends JSON_ERROR. onError still sends an empty CONNECT_ERROR. A reply with status "T" but without info still lands in the catch before any branch runs, so lastInfo cannot be half set. The posted parameters and the URL are left alone, so the server sees the same request.

There are two comments to update. The file's header comment lists what each outcome sends, and it should now say that success carries the info object and that the object stays readable until the next get. The comment above the info read says a reply without info is malformed. That is still true, but it should also say what happens to info on success, so that readers know why the object is read.

Callers construct a fresh control for each request and call get with the mobile number, the code id, the code, the user id and the password. Those calls compile unchanged. The only difference they can notice is a non-null obj on the success message. A test should pin down four things. A "T" reply with an info object yields JSON_EXACT with that object in obj, and getLastInfo returns it. A wrong code yields CONNECT_ERROR with the tip in obj and leaves getLastInfo null. getLastInfoString returns the fallback for a missing key and for a JSON null. A second get on the same control clears the previous result before its reply arrives.

Threading needs no new handling. OkHttpUtils probably delivers onResponse on the main thread, the same thread where get is called, so the field is written and read on one thread in the usual case. If that turns out not to hold, the getter still only reads a single reference, and a reference write is atomic, so no lock is needed for this purpose.

@@ -3,7 +3,8 @@
  * the result to a Handler. get posts these fields with this object as the callback. onResponse
  * sends Config.JSON_EXACT for status "T", Config.REPEAT_LOGIN for "repeat_login",
  * Config.CONNECT_ERROR with the tip for any other status, and Config.JSON_ERROR for bad JSON.
- * onError also sends Config.CONNECT_ERROR.
+ * onError also sends Config.CONNECT_ERROR. On success the message's obj carries the returned info
+ * object, which also stays readable through getLastInfo until the next get.
  */
 package com.jq.arenglish.control.modificationlevel;
 
@@ -30,6 +31,11 @@
 
 public class ModifLevelControl extends StringCallback {
     private Handler handler;
+    /**
+     * The info object of the last accepted edit, or null when the current request has not
+     * (yet) succeeded.
+     */
+    private JSONObject lastInfo;
     public ModifLevelControl(Handler handler) {
         this.handler = handler;
     }
@@ -39,6 +45,8 @@
      * Each argument is posted as given, under a parameter of the same name.
      */
     public void get(Activity context, String mobile, String code_id,String code,String user_id,String password) {
+        // A new request forgets what the previous one returned.
+        lastInfo = null;
         OkHttpUtils.post("http://api.example:9700/webapi/jianqiao/getinfo.ashx?").tag(context)
                 .params("action", "edit_user_info")
                 .params("mobile", mobile)
@@ -60,11 +68,13 @@
                 String status=JSON.getString("status");
                 String  tip=JSON.getString("tip");
                 // Reading info means a reply without it is treated as malformed and goes to the
-                // catch.
+                // catch. On success it is handed on with the message and kept for getLastInfo.
                 JSONObject info1=JSON.getJSONObject("info");
                 if(TextUtils.equals(status, "T")){
                     //验证码验证正确并且请求正确
+                    lastInfo=info1;
                     msg.what= Config.JSON_EXACT;
+                    msg.obj=info1;
                 } else if (TextUtils.equals(status, "repeat_login")) {
                     msg.what = Config.REPEAT_LOGIN;
                 } else{
@@ -89,4 +99,24 @@
         super.onError(isFromCache, call, response, e);
         handler.sendEmptyMessage(Config.CONNECT_ERROR);
     }
+
+    /**
+     * The info object returned by the last accepted edit. Null before a reply arrives, after a
+     * refusal, a repeat login, a malformed reply or a network failure.
+     */
+    @Nullable
+    public JSONObject getLastInfo() {
+        return lastInfo;
+    }
+
+    /**
+     * Reads one text field of the last returned info, or gives fallback when there is no info
+     * or the field is missing or null.
+     */
+    public String getLastInfoString(String key, String fallback) {
+        if (lastInfo == null || lastInfo.isNull(key)) {
+            return fallback;
+        }
+        return lastInfo.optString(key, fallback);
+    }
 }
